Opening a course that has no lessons leaves the lesson list blank with no explanation, and tapping a lesson that has no video address abandons the current lesson for one that cannot play. Tell the user in both cases, and let the current lesson carry on in the second.

When the course data arrives, the code resets position to 0 and calls startVideo only if the list has entries. That condition rightly avoids reading the first element of an empty list, but it has no other branch, so a course without lessons ends in silence. The user cannot tell a course with no content from one that is still loading. onItemClick has a similar gap: it takes the tapped row as the lesson to play without looking at whether that row has a video path.

For the empty course I want the message inside the list area, through AdapterLoadUtils.showErrorView, because that is where the blank space is. The wording should not claim a load failure, since the request succeeded. A tapped row is different: the list has content then, so an error view in its place probably would not appear, and a short Toast naming the lesson fits better. The check belongs in onItemClick ahead of the assignment to this.position, so a rejected tap leaves both the index and the player alone. Checking after the assignment would leave position pointing at a lesson that is not playing.

With zero lessons, the present code skips startVideo and shows nothing; the new code still skips it and shows "该课程暂无课时". With lesson 0 playing and a tap on row 2 whose path is "", position becomes 2 today; afterwards it stays 0 and the Toast reads "该课时暂无视频：" followed by the lesson name. A null path is treated the same way, while a row with a path goes on as before.

I leave the automatic start of the first lesson as it is, since no earlier lesson is there to protect and the tap is the case with something to lose. A test should pin down that an empty list produces the message without starting playback, and that a tap on a row with a null or empty path leaves position unchanged. The opening comment says that tapping a row plays it, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Plays the lesson videos of one course: setData requests the course by the cid from the Intent,
  * onSuccess fills the title, the lesson count and the shared list and then starts the first
- * lesson, and tapping a row plays that row. setView and initListener rely on setData and setView
+ * lesson, or says that there is none, and tapping a row plays that row if it has a video path.
+ * setView and initListener rely on setData and setView
  * having run before them, because the adapter wraps the list and the listener needs the adapter.
  * startVideo points the player at list[position] and rebuilds the OrientationUtils that the back
  * handlers and the full-screen button use to switch into or out of landscape.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,9 +149,12 @@
             //视频播放
             LogsUtils.e("课时列表数据 ：" + classResourceList.toString());
             position = 0;
-            // An empty lesson list plays nothing, which avoids list.get(0) on an empty list.
+            // An empty lesson list plays nothing, which avoids list.get(0) on an empty list, and
+            // the list area says so instead of staying blank.
             if (!list.isEmpty()) {
                 startVideo();
+            } else {
+                AdapterLoadUtils.showErrorView(this, adapter, "该课程暂无课时");
             }
         }
     }
@@ -232,6 +237,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TrainClassDetailsBean.ClassResourceBean lesson = list.get(position);
+        // A lesson without a video path is reported and skipped before the field changes, so the
+        // current lesson carries on.
+        if (lesson.getS_videoPath() == null || lesson.getS_videoPath().isEmpty()) {
+            Toast.makeText(this, "该课时暂无视频：" + lesson.getS_className(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The parameter hides the field, so this.position is needed, and the tapped row index
         // becomes the lesson that startVideo plays.
         this.position = position;
